The theme list remembers which row has its work panel open only as a bare position. Whenever the list changes (a theme is installed, uninstalled, or the list is rebuilt), the open panel stays on that index and shows up under a different theme. If the theme that had it is gone, the panel opens on whatever theme moved into its place. The adapter also gives callers no way to add, remove or replace themes. After an apply, the check mark stays on the old theme until the rows are rebound for some other reason.

The open panel should follow its theme through list changes, or close when that theme is gone. Callers need a supported way to update the themes. The check mark should move as soon as a theme is applied. Invalidating the data should close any open panel.

Today the adapter tracks the open work panel only through selectedPosition, an int that the icon tap listener writes and that getView compares against the position it is binding. When position equals selectedPosition, getView stores the holder in selectedHolder and makes the work panel visible. Every other row gets the panel set to INVISIBLE. Nothing ties that number to a theme. It is just an index into items, and items is a shared list that the rest of the program fills; the adapter is constructed over AppUtil.pendingList. Once that list is reordered or shortened, the same number names a different IconRecord.

Take a concrete case. The list holds themes with paths A, B and C, and the user has opened the panel on B, so selectedPosition is 1. A is uninstalled, the record for A leaves the list, and notifyDataSetChanged runs. getView is called again for positions 0 and 1. Position 1 now holds C, and because 1 still equals selectedPosition, the apply and uninstall buttons appear under C. The user meant to act on B, and a tap on apply would apply C. Now suppose B itself is removed instead. The list becomes A and C, selectedPosition is still 1, and the panel opens on C even though the user never touched it.

The fix is to give the selection an identity that outlives a data change. Each record already has one: its path. It is what the buttons carry as their tag, what onApply receives, and what is compared against AppHelper.getThemePkg for the check mark. So I want to re-resolve selectedPosition by path whenever the data changes.

The catch is knowing which path selectedPosition pointed at before the change. By the time notifyDataSetChanged is called, the shared list has normally already been mutated. Reading items.get(selectedPosition) at that moment gives the new occupant, not the old one. I considered reading it from selectedHolder.info instead. That holder is recycled, though. Once the row scrolls away, getView may rebind it for another position, and its info then names some unrelated theme. I also considered recording the path in getView when the selected row is bound. However, the tap listener can open a panel without any getView running afterwards, so that record could be stale or missing.

What does hold is the adapter contract itself. Between two data-change notifications, the list view only asks for positions that existed as of the last notification, so selectedPosition is always an index into the list as it was then. I will therefore keep a private snapshot of the paths in list order, taken in the constructor and again after every notification. Before the snapshot is refreshed, notifyDataSetChanged reads the old path at selectedPosition, looks it up in the current items, and either moves selectedPosition there or resets it to -1 and clears selectedHolder. When the theme survives, I leave selectedHolder alone. The rebind that super.notifyDataSetChanged triggers will hand getView the matching row, and getView already reassigns selectedHolder when the positions agree. When the theme is gone, both fields go back to the "nothing open" state that the field comments describe, so the tap listener sees the same values it sees after a normal collapse.

Replaying the examples with the new logic: in the first case the snapshot is A, B, C. The old path at 1 is B, and B is now at index 0, so selectedPosition becomes 0 and the panel stays under B. In the second case the old path at 1 is again B, it is not found, selectedPosition becomes -1, and no row shows a panel. If nothing is open, selectedPosition is already negative and the lookup is skipped, so only the snapshot is refreshed. That matters for the common path where the shared list is filled after construction.

Edge cases. A record with a null path cannot be matched, so the lookup treats a null path as "not found" rather than risking a NullPointerException on equals. A selected theme with a null path therefore simply closes its panel on the next change. If a tap somehow sets selectedPosition beyond the snapshot, the old path is treated as null and the panel closes, which is the safe choice. If two records share a path, the lookup picks the first, which matches how a caller would think of "that theme". I am assuming IconRecord.path is a String. It is used as one in the equals call against the stored theme package and in the tag that onApply receives, but that is probably so rather than checked.

notifyDataSetInvalidated means the data is no longer usable at all, so there is nothing to re-resolve against. In that case I close the panel outright and refresh the snapshot before calling super. This is a visible difference from today: an open panel now closes on invalidation instead of reappearing on whatever row takes its index.

The second gap is that the adapter offers no way to change the themes. Code that learns about an install or an uninstall has to mutate the shared list itself, and it is easy to forget the notification that the new logic depends on. I will add three public entry points, all of which notify. The first replaces the whole list, for a rescan. The second adds a record, or replaces the record with the same path if one exists, so reinstalling a theme does not produce a duplicate row. The third removes every record with a given path and reports whether anything was removed; it notifies only when something actually changed. The removal loop runs from the end so that indices stay valid while entries are taken out. All of these go through the overridden notifyDataSetChanged, so the open panel follows its theme in each case.

Callers that still mutate the list themselves and then notify get the same benefit. Constructing the adapter over AppUtil.pendingList keeps working unchanged, since the constructor signature and the list it reads are untouched.

The check mark is the last piece of the same problem. After apply, onClick only forwards the path to the listener, and the mark stays where getView last drew it. When a listener is set, I will call notifyDataSetChanged right after onApply. If the listener stores the new theme package synchronously, the rows rebind and the mark moves at once. If it works asynchronously, the rebind is harmless, and the listener can also call one of the new methods or notify later. The open panel stays on the same theme across this refresh because the list has not changed. The uninstall branch stays as it is: the uninstall finishes outside the app, and removal belongs to whoever hears about it.

getView needs no change, since it already keys everything off selectedPosition and the current record. I will update the header comment and the selectedPosition comment so that they describe the re-resolution and the new operations.

A test should pin down the following. With A, B, C and selectedPosition 1, removing A yields selectedPosition 0. Removing B yields -1 and a null selectedHolder. Adding a record whose path is already present keeps the count and replaces the entry. Adding a new path appends it without moving an open panel. Removing an unknown path returns false. Invalidating the data resets the selection. Replacing the list with one where the selected theme sits elsewhere moves selectedPosition to that index.

@@ -3,8 +3,11 @@
  * uninstall buttons and a sliding work panel. getView marks the theme that is currently applied,
  * shows a loading overlay, and leaves the work panel open only on selectedPosition. The buttons
  * carry the theme path as their tag and go to onClick, which passes apply to the
- * ThemeApplyListener and uninstalls any theme other than the applied one. Icon taps go to a new
- * ThemeClickListener per bind, which writes selectedPosition and selectedHolder back here.
+ * ThemeApplyListener and rebinds the rows, and uninstalls any theme other than the applied one.
+ * Icon taps go to a new ThemeClickListener per bind, which writes selectedPosition and
+ * selectedHolder back here. Themes can be added, removed or the whole list replaced; on every
+ * data change the open work panel moves to wherever its theme now sits, or closes when that
+ * theme has left the list.
  */
 package com.Zenvora.adapter;
 
@@ -54,12 +57,20 @@
 
 	/**
 	 * -1 means no work panel is open; ThemeClickListener writes it on expand and collapse.
+	 * notifyDataSetChanged moves it to the new position of the same theme, or back to -1 when
+	 * that theme has left the list.
 	 */
 	int selectedPosition = -1;
 	/**
 	 * Holder of the row whose panel is open, or null when none is.
 	 */
 	ThemeViewHolder selectedHolder;
+
+	/**
+	 * Theme paths in list order as of the last data change; selectedPosition indexes this list
+	 * until the next notifyDataSetChanged.
+	 */
+	private final ArrayList<String> boundPaths = new ArrayList<String>();
 
 	/**
 	 * 构造函数
@@ -70,10 +81,60 @@
 		this.context = context;
 		this.items = items;
 		this.imageLoader = imageLoader;
+		snapshotPaths();
 	}
 
 	public void setApplyListener(ThemeApplyListener applyListener) {
 		this.applyListener = applyListener;
+	}
+
+	/**
+	 * Replaces the whole theme list, for example after a rescan, and refreshes the rows. An open
+	 * work panel stays open if its theme is still in the new list.
+	 */
+	public void setItems(ArrayList items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a newly installed theme to the end of the list, or replaces the entry that already
+	 * has the same path, and refreshes the rows.
+	 */
+	public void addTheme(IconRecord record) {
+		if (record == null) {
+			return;
+		}
+		int position = indexOfPath(record.path);
+		if (position >= 0) {
+			items.set(position, record);
+		} else {
+			items.add(record);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every entry whose path equals the given one, for example after that theme has
+	 * been uninstalled, and refreshes the rows.
+	 * 
+	 * @return whether anything was removed
+	 */
+	public boolean removeTheme(String path) {
+		if (path == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (path.equals(((IconRecord) items.get(i)).path)) {
+				items.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	/**
@@ -99,6 +160,21 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position of the first theme whose path equals the given one, or -1 when there is none.
+	 */
+	private int indexOfPath(String path) {
+		if (path == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (path.equals(((IconRecord) items.get(i)).path)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -171,6 +247,29 @@
 	}
 
 	/**
+	 * Keeps the open work panel on the same theme when the list has changed: selectedPosition is
+	 * looked up again by the path it pointed at before the change, and the panel is closed when
+	 * that theme is no longer in the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		reselect();
+		snapshotPaths();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The data can no longer be trusted, so any open work panel is closed.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		selectedPosition = -1;
+		selectedHolder = null;
+		snapshotPaths();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
 	 * 应用主题点击
 	 */
 	public void onClick(View v) {
@@ -179,6 +278,8 @@
 		case R.id.theme_item_apply:
 			if (applyListener != null) {
 				applyListener.onApply(tag);
+				// Rebinds the rows so the check mark follows the theme package now stored.
+				notifyDataSetChanged();
 			}
 			break;
 		case R.id.theme_item_uninstall:
@@ -195,4 +296,35 @@
 		}
 	}
 
+	/**
+	 * Moves selectedPosition to the current position of the theme it indexed in boundPaths, or
+	 * closes the panel when that theme is gone.
+	 */
+	private void reselect() {
+		if (selectedPosition < 0) {
+			return;
+		}
+		String path = null;
+		if (selectedPosition < boundPaths.size()) {
+			path = boundPaths.get(selectedPosition);
+		}
+		int position = indexOfPath(path);
+		if (position < 0) {
+			selectedPosition = -1;
+			selectedHolder = null;
+		} else {
+			selectedPosition = position;
+		}
+	}
+
+	/**
+	 * Records the theme paths in their current order.
+	 */
+	private void snapshotPaths() {
+		boundPaths.clear();
+		for (int i = 0; i < items.size(); i++) {
+			boundPaths.add(((IconRecord) items.get(i)).path);
+		}
+	}
+
 }
